The import list always shows each text file's name with its extension glued on, such as "notes.txt". The same list already has a separate format column that shows the extension, so the name column repeats it, and screens that want a cleaner list have no way to drop it. I would like the list to be able to show the bare name while the format column and icon stay as they are. Today's behaviour should remain the default, and turning the option on or off should refresh rows already on screen.

Today `convert` builds the name text for `tv_name` as `item.getName() + "." + extension`. The extension is found by one of two branches. If `item.getPath()` is non-empty, it comes from `FileNameUtils.getExtension(FileNameUtils.getFileName(item.getPath()))`. Otherwise the same calls run on `UriUtils.toPath(item.getUri().toString())`. A few lines later the same two-branch logic runs again to fill `tv_format` with `" " + extension`. The row therefore shows the extension twice, in the name and in the format column. Nothing in the adapter lets a screen choose otherwise. The only caller builds it with the no-argument constructor, so whatever I add must leave that path unchanged.

I will add a boolean `showExtensionInName` to the adapter, defaulting to `true`, with a setter and a getter. The default keeps the present output for the existing caller. A setter fits better than a new constructor argument because a screen may want to flip the option while the list is showing. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If the value does not change, it returns early, so a screen that calls it again on each resume does not cause a pointless full rebind.

Because the option needs the extension in one branch and not the other, the path-versus-URI choice would otherwise be copied into yet another pair of branches. I will move that choice into one private helper, `getFileExtension(LocalTextFileBean)`, that keeps the rule exactly as it is: path when non-empty, URI-derived path otherwise. `convert` calls it once and uses the result for both `tv_name` and `tv_format`. This also means the path and URI conversions run once per bind instead of twice. Only the name column follows the option. The format column always gets `" " + extension`, because the icon is chosen by reading `tv_format` back with `contains("txt")` and `contains("doc")`, and that must keep working whether or not the name carries the extension.

Take an item with name "notes" and path "/sdcard/notes.txt". Now and with the default setting, `tv_name` is "notes.txt", `tv_format` is " txt", and the icon is `ic_file_txt`. With the option off, `tv_name` becomes "notes", while `tv_format` stays " txt" and the icon stays the same. For an item with empty path, name "report", and a URI that resolves to a path ending in "report.docx", the default gives "report.docx" and " docx" with the doc icon. With the option off it gives "report", and the format and icon do not change.

When the option is off, the name is written as `"" + item.getName()`, which follows the string-building idiom the file already uses for the edit time. It also renders a null name the same way the present concatenation does, as "null". I will not touch the handling of an empty extension. With the option on, a name with no extension still ends in a bare dot, exactly as now. Changing that would be a separate decision.

A few comments need updating so they stay true. The header currently says the row shows the name with its extension, which becomes the default rather than always the case. The comment in `convert` that explains "notes.txt" now has to describe both settings. The path-wins-over-URI explanation moves to the helper, since that is where the rule now lives. The comment about reading back `tv_format` for the icon stays correct because `tv_format` is still set before the icon is chosen.

Other places are unaffected. The child click registration for `tv_import` stays, as do the size text and the edit-time handling. The adapter's class name, constructor and `convert` signature are unchanged, so the activity that creates it with `new SelectTextAdapter()` compiles and behaves as before.

A test should bind the two sample items above with the default setting and check that `tv_name` and `tv_format` match today's values. It should then turn the option off and check that only `tv_name` changes and the icon resource stays the same. It should also check that calling the setter with the current value does not trigger a rebind, and that an item with an empty path still takes its extension from the URI.

@@ -1,8 +1,8 @@
 /*
- * Binds each local text file entry to one list row, showing the name with its extension, the
- * formatted size, the extension alone, a type icon and the edit time when there is one. The
- * extension comes from the item's path when that is non-empty. Otherwise it comes from a path
- * built from the item's URI.
+ * Binds each local text file entry to one list row, showing the name (with its extension unless
+ * that is switched off), the formatted size, the extension alone, a type icon and the edit time
+ * when there is one. The extension comes from the item's path when that is non-empty. Otherwise
+ * it comes from a path built from the item's URI.
  */
 package com.misatix.importfile.adapter;
 
@@ -26,6 +26,10 @@
 
 public class SelectTextAdapter extends BaseQuickAdapter<LocalTextFileBean, BaseViewHolder> {
 
+    // Whether tv_name shows the extension after the name. On by default, so name "notes" with
+    // extension "txt" shows "notes.txt"; when off it shows just "notes".
+    private boolean showExtensionInName = true;
+
     public SelectTextAdapter() {
         super(R.layout.item_selecttext);
         // Registering tv_import as a child click view lets a child click listener set on this
@@ -33,23 +37,36 @@
         addChildClickViewIds(R.id.tv_import);
     }
 
+    /**
+     * Chooses whether the name column shows the file extension after the name. The format column
+     * keeps showing the extension either way. Rows already on screen are rebound.
+     */
+    public void setShowExtensionInName(boolean showExtensionInName) {
+        if (this.showExtensionInName == showExtensionInName) {
+            return;
+        }
+        this.showExtensionInName = showExtensionInName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtensionInName() {
+        return showExtensionInName;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LocalTextFileBean item) {
         getItemPosition(item);
-        // The path wins over the URI. For example, name "notes" with extension "txt" shows
-        // "notes.txt".
-        if (!TextUtils.isEmpty(item.getPath())) {
-            helper.setText(R.id.tv_name, item.getName() + "." + FileNameUtils.getExtension(FileNameUtils.getFileName(item.getPath())));
+        String extension = getFileExtension(item);
+        // With showExtensionInName on, name "notes" with extension "txt" shows "notes.txt".
+        // With it off, the name is shown as it stands: "notes".
+        if (showExtensionInName) {
+            helper.setText(R.id.tv_name, item.getName() + "." + extension);
         } else {
-            helper.setText(R.id.tv_name, item.getName() + "." + FileNameUtils.getExtension(FileNameUtils.getFileName(UriUtils.toPath(item.getUri().toString()))));
+            helper.setText(R.id.tv_name, "" + item.getName());
         }
         helper.setText(R.id.tv_memory, " " + DensityUtil.formatFileSize(item.getSize()));
         TextView tv_format = helper.findView(R.id.tv_format);
-        if (!TextUtils.isEmpty(item.getPath())) {
-            tv_format.setText(" " + FileNameUtils.getExtension(FileNameUtils.getFileName(item.getPath())));
-        } else {
-            tv_format.setText(" " + FileNameUtils.getExtension(FileNameUtils.getFileName(UriUtils.toPath(item.getUri().toString()))));
-        }
+        tv_format.setText(" " + extension);
         ImageView iv_play_pause = helper.findView(R.id.iv_play_pause);
         // The icon is chosen by reading back the text just put into tv_format, so this must come
         // after that text is set. The checks use contains. " docx" gets the doc icon, and any
@@ -69,4 +86,13 @@
 
     }
 
+    // The path wins over the URI: the extension comes from the item's path when that is
+    // non-empty, otherwise from a path built from the item's URI.
+    private String getFileExtension(LocalTextFileBean item) {
+        if (!TextUtils.isEmpty(item.getPath())) {
+            return FileNameUtils.getExtension(FileNameUtils.getFileName(item.getPath()));
+        }
+        return FileNameUtils.getExtension(FileNameUtils.getFileName(UriUtils.toPath(item.getUri().toString())));
+    }
+
 }
